The boss state payload documents five flag bits (enraged, invulnerable, buffed, marked, telegraphing), but only the marked bit has a named constant. Every other reader or writer of these flags has to repeat raw numbers like 1, 2, 4 and 0x10, and there is no shared way to ask whether a bit is set. The bar renderer also has to redo the same ratio arithmetic for health, shield and cast progress, including guarding against zero maxima. The payload should offer named flag bits, flag queries and safe 0–1 fractions, without changing what goes over the wire.

The record carries everything the styled boss bar needs, and its class comment spells out what the flags integer means: 1 is enraged, 2 invulnerable, 4 buffed, 8 marked, 0x10 telegraphing. Yet the only named constant is MARKED. The comment is the sole place where the other four values live, so any code that sets or tests them has to copy a literal from a Javadoc. That is brittle: if a sender writes 4 where it meant 2, nothing flags the mistake, and the renderer and the boss logic can quietly disagree.

Callers already lean on this pattern. The network code builds a marked copy with state.withFlags(state.flags() | BossStatePayload.MARKED), and the test asserts on MARKED by name. I want the other four bits to be as easy to use as that one. So I give each documented bit its own public constant with the same value the comment states, and I keep MARKED exactly as it is, name and value, because outside code refers to it.

Named constants alone still leave every reader writing (flags & X) != 0 by hand. I add hasFlag(int bit), which is true when every bit of the mask is set, and thin named queries on top of it: enraged(), invulnerable(), buffed(), marked() and telegraphing(). None of these collide with record components, so they do not shadow any accessor. For symmetry with withFlags I add withFlag(int bit, boolean on). It sets or clears the bits and returns a copy through the existing withFlags, so the copy rule stays in one place. withFlags itself is unchanged. The BossNet line keeps compiling and still produces the same value.

I choose "all bits of the mask set" for hasFlag rather than "any bit set", because a combined mask like ENRAGED | BUFFED then reads naturally as "both". For single bits the two meanings agree. One corner case follows from this: a mask of 0 reports true, since there are no bits to miss. I note that in the Javadoc so nobody trips over it.

The second gap is the derived numbers. The record ships raw health, maxHealth, shield, shieldMax, castTick and castLength. A bar draws ratios of these, and each ratio has a zero denominator case. A boss with no shield probably sends shieldMax 0, and a boss that is not casting probably sends castLength 0. Doing that division in several places invites NaN or infinity reaching the draw code. I add healthFraction(), shieldFraction() and castProgress(). Each returns 0 when its denominator is not positive and otherwise clamps the ratio to the range 0 to 1.

The clamp goes through a small private helper. It tests !(v > 0f) first, so a NaN from odd input collapses to 0 rather than passing through Math.min and Math.max unchanged. I leave poise alone. The test builds a payload with poise set to -1, which suggests a sentinel for "no poise bar", and I do not want to guess what a fraction of that should mean.

Here are some example values. A payload with health 50 and maxHealth 100 gives healthFraction 0.5. If a boss heals past its maximum and sends health 120 against maxHealth 100, the result clamps to 1 instead of 1.2, so a bar fill cannot overshoot. For a cast with castTick 15 and castLength 60, castProgress is 0.25. With castLength 0 it is 0 rather than a division by zero. For flags, a payload sent with flags 0x11 answers telegraphing() true, enraged() true and marked() false. Calling withFlag(MARKED, true) on it yields flags 0x19, and then withFlag(ENRAGED, false) yields 0x18.

I keep everything off the wire. write and read stay byte-for-byte identical, field order included, so older clients and any server that builds these payloads keep interoperating. The new methods are computed from existing components and add no state, and record equality is unaffected because record equality only looks at components. I also avoid folding a defensive copy of thresholds into a compact constructor. Callers that pass their own list would then behave differently, for example when a null arrives, and that is not what this change is about.

I considered an enum set of flags instead of int constants. The payload and its callers already speak in int masks, with flags() | MARKED in the network code and a raw int in the constructor. An enum would force a conversion layer on both sides for no gain on the wire. I also considered validating unknown bits in read. That would reject payloads from a newer server that adds a bit, which is worse than ignoring bits we do not understand. The class comment now points at the constants so the two descriptions cannot drift.

A test should pin several things. The constant values must equal the documented bits. hasFlag must be true for every set bit and for combined masks only when all parts are present. withFlag must be idempotent, so turning a set bit on leaves flags unchanged, and it must clear only the named bit. The three fractions need coverage for zero denominators, overshoot above 1, negative numerators (which clamp to 0) and ordinary midpoints. A round-trip through CODEC should show that equality still holds after encoding and decoding, which confirms the wire format did not move.

The renderer and the boss bar animation can later switch to these helpers. That is their own follow-up, and nothing in them has to change for this to compile.

@@ -13,15 +13,29 @@
 /**
  * Server-to-client state of one boss bar: what the styled bar draws beyond vanilla's name and
  * progress. {@code flags}: 1 enraged, 2 invulnerable, 4 buffed, 8 marked (this player is the
- * boss's marked target), 0x10 telegraphing its current cast.
+ * boss's marked target), 0x10 telegraphing its current cast. Each bit has a constant below
+ * ({@link #ENRAGED}, {@link #INVULNERABLE}, {@link #BUFFED}, {@link #MARKED}, {@link #TELEGRAPHING})
+ * and a matching query, so senders and the renderer never spell the raw values.
  */
 public record BossStatePayload(UUID bar, String boss, int level, float hpScale, float health, float maxHealth,
                                int phase, List<Float> thresholds, float shield, float shieldMax, float poise,
                                boolean staggered, String cast, int castTick, int castLength, int flags)
         implements class_8710 {
 
+    /** Flag bit: the boss is enraged. */
+    public static final int ENRAGED = 1;
+
+    /** Flag bit: the boss currently takes no damage. */
+    public static final int INVULNERABLE = 2;
+
+    /** Flag bit: the boss carries a buff. */
+    public static final int BUFFED = 4;
+
     /** Flag bit set only in the copy sent to the boss's marked target. */
     public static final int MARKED = 8;
+
+    /** Flag bit: the boss is telegraphing its current cast. */
+    public static final int TELEGRAPHING = 0x10;
 
     public static final class_8710.class_9154<BossStatePayload> TYPE =
         new class_8710.class_9154<>(MysticalTerrain.id("boss_state"));
@@ -44,6 +58,36 @@
         // differ.
         return new BossStatePayload(bar, boss, level, hpScale, health, maxHealth, phase, thresholds,
             shield, shieldMax, poise, staggered, cast, castTick, castLength, flags);
+    }
+
+    /** This state with the given flag bits set or cleared, leaving all other bits as they are. */
+    public BossStatePayload withFlag(int bit, boolean on) {
+        return withFlags(on ? flags | bit : flags & ~bit);
+    }
+
+    /** Whether every bit of {@code bit} is set. A mask of 0 is always true. */
+    public boolean hasFlag(int bit) {
+        return (flags & bit) == bit;
+    }
+
+    public boolean enraged() {
+        return hasFlag(ENRAGED);
+    }
+
+    public boolean invulnerable() {
+        return hasFlag(INVULNERABLE);
+    }
+
+    public boolean buffed() {
+        return hasFlag(BUFFED);
+    }
+
+    public boolean marked() {
+        return hasFlag(MARKED);
+    }
+
+    public boolean telegraphing() {
+        return hasFlag(TELEGRAPHING);
     }
 
     /**
@@ -93,6 +137,27 @@
             buf.method_10816(), buf.method_10816(), buf.method_10816());
     }
 
+    /** Health over max health in [0, 1]; 0 when max health is not positive. */
+    public float healthFraction() {
+        return maxHealth > 0f ? clamp01(health / maxHealth) : 0f;
+    }
+
+    /** Shield over its maximum in [0, 1]; 0 when there is no shield maximum. */
+    public float shieldFraction() {
+        return shieldMax > 0f ? clamp01(shield / shieldMax) : 0f;
+    }
+
+    /** How far the current cast has run in [0, 1]; 0 when there is no cast length. */
+    public float castProgress() {
+        return castLength > 0 ? clamp01(castTick / (float) castLength) : 0f;
+    }
+
+    /** Clamps to [0, 1]; NaN becomes 0. */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return v >= 1f ? 1f : v;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
